The plains factory behind the pampas hills biome takes depth and scale from its caller but hard-wires the climate: temperature 0.87, downfall 0.4 and RAIN are fixed inside the builder chain. A colder, warmer or drier hills variant therefore cannot reuse the shared spawn and feature layout without copying the whole method. The factory should accept temperature and downfall from the caller and choose the weather type to match them: no precipitation when there is no downfall, snow when the biome is freezing, rain otherwise. The registered "tallaro:pampas_hills" biome must come out exactly as it does today.

Right now makePlainsBiome builds the spawn info and generation settings, then closes with one Biome.Builder chain. That chain sets Biome.RainType.RAIN, Biome.Category.PLAINS, the depth and scale it was given, 0.87f through func_205414_c and 0.4f through func_205417_d. The comment above the chain says RAIN, PLAINS, 0.87 and 0.4 are all fixed. The only registration, COXILHAS under "pampas_hills", passes 0.45f and 0.3f for depth and scale. Terrain shape is already a parameter. Climate is not, and that is the gap.

The cause is plain. Temperature and downfall are literals in the chain, and the rain type is a separate literal that has to agree with them by hand. Any variant that wants a different climate has to copy the full list of spawn helpers, structures and interleaved vegetation helpers. The comments warn that the order of that list matters. Making the factory take temperature and downfall, the same way it takes depth and scale, removes that pressure.

I considered passing the rain type in as a third new parameter. I prefer to derive it. Once temperature and downfall are caller-controlled, an explicit rain type lets a caller ask for rain in a biome with zero downfall, or for rain below freezing. The result would be a biome whose sky shows rain while the climate says otherwise. So a small private helper, precipitationFor, decides. Downfall at or below 0 gives NONE, which is probably how vanilla's dry biomes are set up. A temperature below a FREEZING_TEMPERATURE of 0.15f gives SNOW, matching what is probably vanilla's freeze threshold. Anything else gives RAIN. The downfall check runs first, so a cold biome with no downfall gets no precipitation instead of snow.

I leave the sky colour and the other ambience ints alone. A vanilla-style sky computed from temperature is tempting. Applied to 0.87 it would not reproduce 7907327, so it would change how the existing biome looks. That is out of scope. The updated comment says the ambience ints stay fixed and the rain type follows from temperature and downfall. It keeps the sentence about the sound event feeding the last two setters.

Examples. Today COXILHAS yields RAIN, temperature 0.87 and downfall 0.4. After the change it passes 0.87f and 0.4f explicitly. precipitationFor sees downfall 0.4, which is above 0, and temperature 0.87, which is not below 0.15, so it returns RAIN. The biome is identical field for field. A hypothetical variant built with temperature 0.1 and downfall 0.5 would get SNOW. One with temperature 1.2 and downfall 0.0 would get NONE. Today neither can be expressed without duplicating the method.

Edge values follow the comparisons exactly. Downfall exactly 0 means NONE, because the check is at or below 0. Temperature exactly 0.15 gives RAIN, because the check is strictly below. A negative downfall is treated like a dry biome, not rejected. I don't add a range check, because the builder accepts any float and validating input is not what this change is about.

Other edits follow from this. The javadoc on COXILHAS already says depth 0.45 and scale 0.3 are fixed there, so it now also names temperature 0.87 and downfall 0.4 as fixed at that point. The factory gets a short javadoc for the new parameters. The factory stays private, so the signature change reaches no other file. The registry path, the RegistryObject field name and register(IEventBus) stay as they are. Tallaro.java keeps calling CoxilhasBiome.register and listing COXILHAS the same way. The unused DefaultSurfaceBuilder field stays.

A test should confirm that nothing visible moves for the registered biome. The biome from COXILHAS.get() should still report RAIN as its precipitation, 0.87 as its base temperature, 0.4 as its downfall, and the PLAINS category. The existing identity check against the looked-up hills biome should keep passing. The helper is private, so the snow and dry branches are best covered once a variant registration exists to exercise them. Until then I rely on the comparisons being simple and reading them exactly.

@@ -37,11 +37,24 @@
 
     /**
      * The registry path is "pampas_hills" rather than the class or field name, so
-     * "tallaro:pampas_hills" is the id that worlds store. Depth 0.45 and scale 0.3 are fixed here.
+     * "tallaro:pampas_hills" is the id that worlds store. Depth 0.45 and scale 0.3 are fixed here,
+     * together with temperature 0.87 and downfall 0.4, which keep the biome rainy.
      */
-    public static final RegistryObject<Biome> COXILHAS = BIOMES.register("pampas_hills", () -> makePlainsBiome(() -> ConfiguredSurfaceBuilders.field_244178_j, 0.45f, 0.3f));
+    public static final RegistryObject<Biome> COXILHAS = BIOMES.register("pampas_hills", () -> makePlainsBiome(() -> ConfiguredSurfaceBuilders.field_244178_j, 0.45f, 0.3f, 0.87f, 0.4f));
 
-    private static Biome makePlainsBiome(Supplier<ConfiguredSurfaceBuilder<?>> surfaceBuilder, float depth, float scale) {
+    /**
+     * Below this temperature water freezes and snow falls, so a variant this cold is given snow
+     * rather than rain.
+     */
+    private static final float FREEZING_TEMPERATURE = 0.15f;
+
+    /**
+     * Builds a plains-category biome from the shared spawn and feature layout. Depth and scale
+     * shape the terrain, while temperature and downfall set the climate and, through
+     * precipitationFor, the kind of weather the biome shows.
+     */
+    private static Biome makePlainsBiome(Supplier<ConfiguredSurfaceBuilder<?>> surfaceBuilder, float depth, float scale,
+            float temperature, float downfall) {
         MobSpawnInfo.Builder mobSpawnBuilder = new MobSpawnInfo.Builder();
 
         // Two vanilla spawn helpers run before the single CREATURE entry below. That entry has
@@ -87,16 +100,16 @@
         // The lake feature and its LAKES stage are the same as in the Cocal biome.
         generationSettingsBuilder.func_242513_a(GenerationStage.Decoration.LAKES, Features.field_243790_P);
 
-        // RAIN and PLAINS are fixed, and so are 0.87, 0.4 and the six ambience ints. The same
-        // sound event feeds the last two ambience setters, the second time wrapped by
-        // BackgroundMusicTracks.
+        // PLAINS is fixed, and so are the six ambience ints. The rain type follows from the
+        // temperature and downfall passed in. The same sound event feeds the last two ambience
+        // setters, the second time wrapped by BackgroundMusicTracks.
         return new Biome.Builder()
-            .func_205415_a(Biome.RainType.RAIN)
+            .func_205415_a(precipitationFor(temperature, downfall))
             .func_205419_a(Biome.Category.PLAINS)
             .func_205421_a(depth)
             .func_205420_b(scale)
-            .func_205414_c(0.87f)
-            .func_205417_d(0.4f)
+            .func_205414_c(temperature)
+            .func_205417_d(downfall)
             .func_235097_a_(new BiomeAmbience.Builder()
                     .func_235246_b_(4159204)
                     .func_235248_c_(4765085)
@@ -112,6 +125,20 @@
             .func_242455_a();
 
     }
+
+    /**
+     * A biome with no downfall gets no precipitation at all, like dry biomes. Otherwise a
+     * temperature below FREEZING_TEMPERATURE gives snow and anything warmer gives rain.
+     */
+    private static Biome.RainType precipitationFor(float temperature, float downfall) {
+        if (downfall <= 0.0f) {
+            return Biome.RainType.NONE;
+        }
+        if (temperature < FREEZING_TEMPERATURE) {
+            return Biome.RainType.SNOW;
+        }
+        return Biome.RainType.RAIN;
+    }
     /**
      * The mod must call this with the bus that fires registry events, independently of
      * CocalForestBiome.register, or COXILHAS is never filled.
